Every reading that counts as a shake triggers the callback, so one physical shake of the phone can fire it several times in quick succession. Readings are taken about every 50 ms, and a real shake lasts longer than that. Callers that open or toggle something on a shake then react more than once. Callers need a way to set a minimum quiet period between two shake callbacks, given in milliseconds. Negative values should be rejected. The default must keep today's behaviour: no quiet period, so every qualifying reading still fires.

Today onSensorChanged drops any reading that comes less than 50 ms after the last accepted one. For each reading it does accept, it works out the change in acceleration from the previous reading and divides that by timeGap. It then multiplies by 10000 and calls shakeListener.onShake() whenever the result reaches 5000. Nothing remembers that a shake has just been reported. The only rate limit is the 50 ms sampling gate, and a hand shake swings back and forth over several hundred milliseconds. Each swing can produce a delta large enough to pass the threshold, so one gesture becomes a burst of callbacks.

Here is a concrete case. Readings arrive at t=1000 and t=1050, and both have a change of magnitude 25 against the reading before. The first gives 25 / gap * 10000, which reaches 5000 when the gap is 50, so it fires. The second does the same, 25 / 50 * 10000 = 5000, so it fires again. With a quiet period of 500 ms, the reading at 1050 is 50 ms after the last callback, and 50 is less than 500, so it is suppressed. A strong reading at t=1500 is 500 ms after it, which is not less than 500, so it fires.

The caller keeps a single SensorShakeListener, sets a ShakeCallback on it, and unregisters and re-registers the sensor around its lifecycle. The natural place for the option is therefore a setter on this class, next to setShakeListener. It belongs here, not in each callback. A caller could debounce inside its own onShake, but every caller would then repeat the same timestamp logic. The listener already owns the clock it samples with, currentTime, so it is the right place to hold the time of the last report.

I could instead raise the threshold of 5000 to make shakes harder to trigger. That changes what counts as a shake, though, not how often one is reported. A strong shake still crosses any threshold several times. I could also stretch the 50 ms gate, but that gate controls sampling. A longer gap changes the speed figure itself, since timeGap is the divisor, and it would make real shakes harder to detect. A separate cooldown that only acts on the callback leaves the detection maths exactly as it is.

The new state is a shakeCooldown field, in milliseconds, which defaults to 0, and a lastShakeTime field set to currentTime whenever the callback fires. The check goes inside the existing speed >= 5000 branch. If shakeCooldown is positive and currentTime - lastShakeTime is below it, the reading is ignored. Otherwise lastShakeTime is updated and onShake() runs. Because the test is "shakeCooldown > 0 &&", a cooldown of 0 skips the comparison completely. Every qualifying reading then fires exactly as it does now. That keeps the present caller unchanged, since it never sets the option. The boundary is inclusive on the firing side: a gap exactly equal to the cooldown fires.

The cooldown check has to sit after lastX, lastY and lastZ are updated. A suppressed reading must still become the baseline for the next delta, and it does, because those assignments happen before the speed test. Otherwise the first reading after the quiet period would be compared with a stale baseline. lastShakeTime starts at 0, and currentTime is a wall-clock value far above any sensible cooldown, so the first real shake always fires. A backwards clock jump cannot slip through either. lastShakeTime is only ever set to a value that lastTime also holds, so a currentTime below lastShakeTime makes timeGap negative, and the early return happens first.

The setter rejects negative values with an IllegalArgumentException. A negative cooldown has no sensible meaning, and failing loudly is better than quietly treating it as 0. I also add a matching getter so a caller can read back what it set. The comment about needing a callback before the first shake stays true: the call is still unguarded, and only the cooldown has moved in front of it. The header comment needs one more sentence, because it currently says the callback fires whenever the scaled speed reaches 5000. With a cooldown set, that is no longer always so.

I leave the cooldown alone when the sensor is unregistered and registered again. Time keeps running while the listener is off, so a pause longer than the cooldown clears it naturally. A quick pause and resume in the middle of a shake should not produce a second report anyway.

A test should feed synthetic events with controlled timestamps. The clock here is System.currentTimeMillis(), so the test probably needs to space its calls with real time, or check only the counts. With the default of 0, two strong readings 50 ms apart should give two callbacks. With a cooldown of 500, the same pair should give one, and a third strong reading 500 ms after the first should fire again. Passing -1 to the setter should throw, and passing 0 after a positive value should bring back firing on every qualifying reading.

@@ -2,6 +2,8 @@
  * Detects phone shakes from the accelerometer. The constructor registers the listener, so readings
  * start at once. Each reading at least 50 ms after the last is compared with the previous one. The
  * callback fires when the change in acceleration per millisecond, scaled by 10000, reaches 5000.
+ * An optional cooldown suppresses further callbacks until that many milliseconds have passed since
+ * the last one; by default there is none and every qualifying reading fires.
  */
 package com.brisavo.oversea.toolbar;
 
@@ -19,6 +21,11 @@
 
     private long lastTime;
     private float lastX, lastY, lastZ;
+
+    // Minimum time in milliseconds between two callbacks; 0 disables the cooldown.
+    private long shakeCooldown = 0;
+    // Time of the reading that last fired the callback.
+    private long lastShakeTime;
 
     private Context context;
 
@@ -47,6 +54,22 @@
         this.shakeListener = listener;
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two shake callbacks. Readings that would
+     * count as a shake within this time after the last callback are ignored. 0, the default,
+     * lets every qualifying reading fire.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -73,6 +96,10 @@
         // (3,4,0) over 50 ms gives only 1000.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeGap * 10000;
         if (speed >= 5000) {
+            // Within the cooldown the reading still becomes the new baseline above, but no
+            // callback fires. A gap exactly equal to the cooldown fires again.
+            if (shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown) return;
+            lastShakeTime = currentTime;
             // A callback must be set before the first shake, or this throws NullPointerException.
             shakeListener.onShake();
         }
